The blackjack table can only be played with the mouse. Every round means moving the pointer between the bet stepper, Play game, Hit, Stand and Double, and nothing on the keyboard does anything. Players want keyboard shortcuts. Space or Enter should deal, H should hit, S should stand, D should double (or take the double-or-nothing offer), and minus/plus should step the bet. The shortcuts must follow exactly the same rules as the buttons. Holding a key must not fire the action repeatedly, spectators must stay watch-only, and the screen should show which keys are available.

Input on this screen lives entirely in method_25402, the mouse-click handler. It converts the real click into design-canvas coordinates and closes the screen on WITHDRAW. It then swallows every click while spectating. After that it splits on idle(): when idle it handles the gamble double, deal (from either the BET button or Play game) and the two bet steppers, and otherwise it handles Hit, Stand and, if canDouble, Double. There is no key handler, so every key press falls through to the inherited container-screen behaviour. Pressing H during PHASE_PLAYER today does nothing useful. For a game whose whole loop is deal, hit, hit, stand, that is a lot of pointer travel.

The rules for when each action is allowed are currently written inline inside the click branches. If I add a key handler that copies those conditions, the two copies will drift the first time someone changes one. So the first decision is to pull the availability rules into one place, a small tryAction(int action). It returns false while spectating. It allows DEAL only when idle(), and HIT and STAND only when not idle(). It allows DOUBLE when idle() && gambleReady() or when !idle() && canDouble, and anything else is refused. Only an allowed action reaches send(). A matching tryChangeBet(dir) allows the stepper only when idle and not spectating. Mouse and keyboard then both ask the same question.

Rewriting the click handler on top of these helpers has to keep its behaviour identical, so I checked each case. Each region test becomes in(...) && tryX(...), returning true only when the action actually fires. The regions never overlap. The BET button sits at the top left. Play game spans y 182 to 204, Hit starts at 208, Stand spans 234 to 256, and Double starts at 260, so the order of the checks no longer matters. A click on Hit while idle used to land in the idle branch, match nothing and reach super. Now tryAction(HIT) returns false, the stepper checks do not match, and it still reaches super. A click on the BET button mid-hand used to hit the else branch, match nothing and reach super. Now tryAction(DEAL) is false and it falls through the same way. The double button is the interesting one: when idle it fires only if gambleReady(), and mid-hand only if canDouble, exactly as the two old branches did. The early spectating return and WITHDRAW stay in front of all this, untouched.

For the keyboard I override method_25404. The key set is Space, Enter and keypad Enter for DEAL, H for HIT, S for STAND and D for DOUBLE. Minus and keypad minus step the bet down, and equals (the unshifted plus key) and keypad plus step it up. I write the codes as named int constants with their GLFW values. Those are 32, 257, 335, 72, 83, 68, 45, 61, 333 and 334, and letter keys equal their ASCII codes. That avoids pulling in a new import for a handful of numbers, and the names keep the handler readable.

Key repeat is the main trap. The keyboard callback reports both presses and repeats to keyPressed, so a player holding H for a moment would send a burst of HIT packets. Each one the server would happily act on while the hand is still live, which could bust a hand the player meant to hit once. The obvious alternative, a time-based cooldown, would also eat a deliberate quick second tap. Instead I track the shortcut currently held in a heldKey field that starts at -1. A press of the key already held is swallowed. method_16803, the key-release override, clears heldKey when that key comes up and then defers to super. A fresh press acts, a held key acts once, and releasing and pressing again acts again.

The repeat guard only applies to keys in the shortcut set, which an isShortcut check decides. Escape, the inventory key, the hotbar number keys and everything else still go straight to super.method_25404. Closing the screen and the container's own key handling therefore keep working. Shortcut keys are consumed even when the action is not currently allowed. An S press while idle or a D press with nothing to double does nothing and returns true, rather than leaking through half the time depending on phase. One consequence is that someone who rebinds the inventory key to one of these letters will find it swallowed on this screen. I accept that, because on this table these letters mean game actions.

Spectators must stay watch-only. The click handler already consumes every click when spectating() is true. The key handler mirrors that: after the repeat bookkeeping it returns true without doing anything while spectating. tryAction and tryChangeBet also refuse while spectating, so even a future caller cannot slip past it.

Bet stepping by key reuses changeBet. That method finds the highest entry in BETS not above the current bet, moves the index by the direction, clamps it to the table, and sends SET_BET. With bet at 10000 the index is 2. Pressing minus sends 5000 and pressing equals sends 25000. With bet at 1000, minus clamps to index 0 and sends 1000 again, exactly as the on-screen minus button does today. Because of the repeat guard, holding minus moves one step, not a run through the whole table. That is consistent with a click and avoids a flood of SET_BET packets.

Discoverability matters, otherwise nobody finds the keys. The button labels cannot grow: "Double or Nothing" already fills most of the 112-pixel column. Instead I draw a small reminder above the action column through the existing big() helper at 0.7 scale, centred on BTN_X + BTN_W / 2, which is x 316. For the height, the two felt arcs run 36 pixels apart vertically. At the column's left edge of roughly x 268 the upper arc is at about y 137 and the lower at about y 173. At the right edge of roughly x 364 they are at about 157 and 193. So a line at y 162, about six pixels tall after scaling, fits between them. The BLACKJACK title ends well left of x 268. The text depends on the phase. Mid-hand it reads "H hit  S stand  D dbl". When idle it reads "SPACE deal  D gamble" if a gamble is on offer and "SPACE deal  -/+ bet" otherwise. It is hidden entirely while spectating, since none of it applies there.

Here is one case under the present code and the new code. In PHASE_PLAYER the player presses and holds H for half a second. Today nothing happens at all. With the new handler the first press passes isShortcut, heldKey becomes 72, and tryAction(HIT) sees !idle() and sends one HIT. Every repeat event arrives with keyCode equal to heldKey and is swallowed. The release resets heldKey to -1.

A second case: idle, no gamble, bet at 10000, and the player presses Space. Today that does nothing. Now tryAction(DEAL) passes idle() and sends DEAL. When the state comes back with PHASE_PLAYER, applyState starts the staggered deal animation as usual, and the hint flips to the hit/stand line.

Nothing about the network protocol changes. The screen still sends the same ActionC2S payloads with the same action ids and SET_BET amounts, just from one more input path. applyState, the rendering of hands, and the BETS table are untouched.

A test, or a manual check, should pin these down. Each shortcut should fire its action only in the matching phase. D should double mid-hand only when canDouble and, when idle, only when a gamble is ready. A held key should produce exactly one action until released. Spectators should get nothing from any shortcut. Escape and the inventory key should still close the screen. On the mouse side it is worth confirming that clicks on disabled buttons still fall through to super as before, and that the minus stepper at the smallest bet still sends 1000.

@@ -42,6 +42,11 @@
     private static final int BTN_X = 260, BTN_W = 112;                              // action buttons
     private static final int PLAY_Y = 182, HIT_Y = 208, STAND_Y = 234, DBL_Y = 260, BTN_H = 22;
 
+    // Keyboard shortcuts (GLFW key codes; letter keys match their ASCII codes).
+    private static final int KEY_SPACE = 32, KEY_ENTER = 257, KEY_KP_ENTER = 335;
+    private static final int KEY_H = 72, KEY_S = 83, KEY_D = 68;
+    private static final int KEY_MINUS = 45, KEY_EQUAL = 61, KEY_KP_SUBTRACT = 333, KEY_KP_ADD = 334;
+
     private int[] player = new int[0];
     private int[] dealer = new int[0];
     private int playerValue = 0;
@@ -62,6 +67,9 @@
     // Millis the current hand was dealt (0 = not in a deal) - drives the
     // staggered, scale-popping first two cards of each hand.
     private long dealStart = 0L;
+    // Shortcut key currently held down (-1 = none), so key-repeat while a key
+    // is held does not fire the same action over and over.
+    private int heldKey = -1;
 
     public BlackjackScreen(BlackjackHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -187,6 +195,13 @@
         String dblLabel = gReady ? "Double or Nothing" : "Double down";
         int dblBase = gReady ? 0xFFD79A26 : 0xFF6E3AC4;
         csButton(ctx, BTN_X, DBL_Y, BTN_W, BTN_H, dblLabel, dblBase, canDouble || gReady, mx, my);
+        // Small keyboard-shortcut reminder above the action column, tucked
+        // between the two felt arcs.
+        if (!spectating()) {
+            String keys = !idle() ? "H hit  S stand  D dbl"
+                    : gReady ? "SPACE deal  D gamble" : "SPACE deal  -/+ bet";
+            big(ctx, keys, BTN_X + BTN_W / 2, 162, 0.7F, 0xFFDDF0DD);
+        }
 
         // Instructional line between the table and the balance row. A spectator
         // is told the room is watching; everyone else sees the turn/result text.
@@ -305,23 +320,39 @@
         if (in(lx, ly, WITH_X, BET_Y, WITH_W, TB_H)) { this.method_25419(); return true; }
         // While spectating, nothing is clickable - just consume the click.
         if (spectating()) return true;
-        if (idle()) {
-            if (gambleReady() && in(lx, ly, BTN_X, DBL_Y, BTN_W, BTN_H)) {
-                send(BlackjackNetworking.DOUBLE); return true;
-            }
-            if (in(lx, ly, BET_X, BET_Y, BET_W, TB_H) || in(lx, ly, BTN_X, PLAY_Y, BTN_W, BTN_H)) {
-                send(BlackjackNetworking.DEAL); return true;
-            }
-            if (in(lx, ly, MINUS_X, 20, STEP_W, STEP_H)) { changeBet(-1); return true; }
-            if (in(lx, ly, PLUS_X, 20, STEP_W, STEP_H)) { changeBet(1); return true; }
+        if (in(lx, ly, BTN_X, DBL_Y, BTN_W, BTN_H) && tryAction(BlackjackNetworking.DOUBLE)) return true;
+        if ((in(lx, ly, BET_X, BET_Y, BET_W, TB_H) || in(lx, ly, BTN_X, PLAY_Y, BTN_W, BTN_H))
+                && tryAction(BlackjackNetworking.DEAL)) return true;
+        if (in(lx, ly, BTN_X, HIT_Y, BTN_W, BTN_H) && tryAction(BlackjackNetworking.HIT)) return true;
+        if (in(lx, ly, BTN_X, STAND_Y, BTN_W, BTN_H) && tryAction(BlackjackNetworking.STAND)) return true;
+        if (in(lx, ly, MINUS_X, 20, STEP_W, STEP_H) && tryChangeBet(-1)) return true;
+        if (in(lx, ly, PLUS_X, 20, STEP_W, STEP_H) && tryChangeBet(1)) return true;
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    /** Sends an action only when the current phase allows it, so mouse clicks
+     *  and keyboard shortcuts follow exactly the same rules. */
+    private boolean tryAction(int action) {
+        if (spectating()) return false;
+        boolean allowed;
+        if (action == BlackjackNetworking.DEAL) {
+            allowed = idle();
+        } else if (action == BlackjackNetworking.HIT || action == BlackjackNetworking.STAND) {
+            allowed = !idle();
+        } else if (action == BlackjackNetworking.DOUBLE) {
+            allowed = idle() ? gambleReady() : canDouble;
         } else {
-            if (in(lx, ly, BTN_X, HIT_Y, BTN_W, BTN_H)) { send(BlackjackNetworking.HIT); return true; }
-            if (in(lx, ly, BTN_X, STAND_Y, BTN_W, BTN_H)) { send(BlackjackNetworking.STAND); return true; }
-            if (canDouble && in(lx, ly, BTN_X, DBL_Y, BTN_W, BTN_H)) {
-                send(BlackjackNetworking.DOUBLE); return true;
-            }
-        }
-        return super.method_25402(mouseX, mouseY, button);
+            allowed = false;
+        }
+        if (!allowed) return false;
+        send(action);
+        return true;
+    }
+
+    private boolean tryChangeBet(int dir) {
+        if (spectating() || !idle()) return false;
+        changeBet(dir);
+        return true;
     }
 
     private void changeBet(int dir) {
@@ -343,6 +374,44 @@
 
     @Override
     public boolean method_25421() { return false; }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (isShortcut(keyCode)) {
+            // Ignore key-repeat from a held key; only a fresh press acts.
+            if (keyCode == heldKey) return true;
+            heldKey = keyCode;
+            // Spectators stay watch-only, same as for clicks.
+            if (spectating()) return true;
+            if (keyCode == KEY_SPACE || keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+                tryAction(BlackjackNetworking.DEAL);
+            } else if (keyCode == KEY_H) {
+                tryAction(BlackjackNetworking.HIT);
+            } else if (keyCode == KEY_S) {
+                tryAction(BlackjackNetworking.STAND);
+            } else if (keyCode == KEY_D) {
+                tryAction(BlackjackNetworking.DOUBLE);
+            } else if (keyCode == KEY_MINUS || keyCode == KEY_KP_SUBTRACT) {
+                tryChangeBet(-1);
+            } else {
+                tryChangeBet(1);
+            }
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean method_16803(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == heldKey) heldKey = -1;
+        return super.method_16803(keyCode, scanCode, modifiers);
+    }
+
+    private static boolean isShortcut(int key) {
+        return key == KEY_SPACE || key == KEY_ENTER || key == KEY_KP_ENTER
+                || key == KEY_H || key == KEY_S || key == KEY_D
+                || key == KEY_MINUS || key == KEY_EQUAL || key == KEY_KP_SUBTRACT || key == KEY_KP_ADD;
+    }
 
     // ------------------------------------------------------------------
     // Server sync
